When a log entry is turned into a report, the logging tree spells out the same steps over and over: fetch the metrics delegate, fail if it is not initialized, then pick the tagged or untagged form of the error call. The check and its message appear five times, and the tagged/untagged choice is written out twice. Any adjustment has to be repeated everywhere, and a missed copy would go unnoticed. State each rule once, so that the method reads as what it reports. Reports, the exception type and message, and the moment the delegate is read must stay as they are.

The method that handles log entries ends in one of five reporter calls. Four go to the error reporter and one goes to the diagnostic reporter. In front of each call sits the same block: read EatsDelegates.appMetricaDelegate into a local, compare it with null, throw IllegalStateException with the text "EatsAppMetricaDelegate is not initialized", and only then use it. That makes five copies of one rule and five copies of one message.

The four error calls hide a second repetition. For a response failure the code asks whether tag is null and calls either the three-argument or the two-argument reportError with the report text. For an ordinary error it asks the same question again and does the same with message. In the ordinary case even the substitution of a new Exception for a missing throwable is written once per branch, and only the first copy carries the comment that explains it.

None of this gives a wrong result today, so this is a matter of clarity and of safe upkeep. The cost is that the interesting decisions, which text is sent and under which tag, are buried under boilerplate. Someone who changes the wording of the failure or the way the tag is chosen has to find every copy, and the compiler would not point out one that was forgotten.

I want two small private static helpers. requireAppMetricaDelegate reads the static field, throws when it is null and returns it otherwise. sendErrorReport takes a tag, a text and a throwable, obtains the delegate through the first helper, and uses the tagged overload when tag is non-null and the untagged one when it is null. The diagnostic path needs only the first helper, since it has no tag to choose on.

The obvious alternative is to fetch the delegate once at the top of the method and share the local. I reject that because it changes behaviour. Entries whose priority is neither 4 nor 6 would start to throw when no delegate is set, although they report nothing. Storing the delegate in a field at construction is worse still, because one that is set after the tree is built would never be seen. A helper that reads the static field on every call keeps the timing where it is.

I could also stop at the delegate helper and leave the tag branches alone. That would shorten the blocks but keep two identical if/else shapes that differ only in the text they send. Since both already agree on what a null tag means, putting that meaning in one place is the more useful half of the cleanup. The comment beside the default tag lookup speaks of untagged overloads being used below, so it has to name the helper instead.

The substitution for a missing throwable deserves care. The existing comment says the new Exception carries a stack trace pointing here, meaning at the logging method. If I moved the construction into sendErrorReport, the top frame would become the helper and the comment would turn false. So the substitution stays in the method, written once ahead of the call, and the helper passes on whatever it receives. The response path needs no substitute, because the report there is built from an HttpException that already exists.

Take an error entry with tag "Cart", message "load failed" and a null throwable. Under the present lines the tagged branch creates an Exception, checks the delegate and calls reportError("Cart", "load failed", exception). Under the new lines the Exception is created first, sendErrorReport checks the delegate, sees a non-null tag and makes the same three-argument call. If the tag is still null after the default lookup, both versions end in reportError("load failed", exception).

Now take a response failure whose report text comes out as "R Body: oops", with R standing for the response's string form. With tag "Cart" the present lines send ("Cart", "R Body: oops", throwable), and with a null tag they send ("R Body: oops", throwable). The new lines pass all three values to sendErrorReport and produce exactly those two calls. The return that follows stays, so the entry is not reported a second time as a plain message.

With no delegate set, each of the five paths throws IllegalStateException today with the same text, and each still does. The order of work before the throw is kept as well: the report text is already built on the response path, the replacement Exception already exists on the plain path, and the stack trace string is already computed on the diagnostic path. The one visible trace of the change is that the exception's top frame is now requireAppMetricaDelegate, with the logging method further down the stack.

Both helpers are private and static, since they need nothing from the instance, and nothing that other code can call changes its signature. ValueGetter takes the tree as its owner through its constructor, and that relationship is untouched. The class has a superclass and an interface, so I choose specific names to make a clash with an inherited method unlikely; compiling will settle that. I also leave the reporter's type unnamed by chaining the calls as the present code does, which avoids a new import.

Tests should pin the dispatch rather than the helpers. With a recording delegate, I would cover a tagged and an untagged error, each with a plain throwable and with a response failure, and assert which overload is called and with what text. A null throwable should arrive as a non-null Exception whose top frame is the logging method. A diagnostic entry should pass on the message and the stack trace string. Finally, an unset delegate should give the IllegalStateException text on both the error and the diagnostic paths, and a delegate replaced between two entries should receive the second one.

@@ -37,6 +37,29 @@
       this.defaultTag$delegate = kotlin.LazyKt.lazy(new ValueGetter(this, 1));
    }
 
+   /**
+    * Reads the delegate anew on every call, so an entry always goes to the one that is set when it
+    * is reported.
+    */
+   private static EatsAppMetricaDelegate requireAppMetricaDelegate() {
+      EatsAppMetricaDelegate appMetricaDelegate = EatsDelegates.appMetricaDelegate;
+      if (appMetricaDelegate == null) {
+         throw new IllegalStateException("EatsAppMetricaDelegate is not initialized");
+      }
+
+      return appMetricaDelegate;
+   }
+
+   /** Uses the reporter overload without a tag when tag is null. */
+   private static void sendErrorReport(String tag, String report, Throwable throwable) {
+      EatsAppMetricaDelegate appMetricaDelegate = requireAppMetricaDelegate();
+      if (tag != null) {
+         appMetricaDelegate.getErrorReporter().reportError(tag, report, throwable);
+      } else {
+         appMetricaDelegate.getErrorReporter().reportError(report, throwable);
+      }
+   }
+
    @Override
    public void write(int priority, String tag, String message, Throwable throwable) {
       // Priority 4 skips to the diagnostic path at the end, and any priority other than 4 or 6
@@ -44,8 +67,7 @@
       if (priority != 4) {
          if (priority == 6) {
             if (tag == null) {
-               // If the default tag is itself null, the untagged reporter overloads are used
-               // below.
+               // If the default tag is itself null, sendErrorReport uses the untagged overload.
                tag = (String)this.defaultTag$delegate.getValue();
             }
 
@@ -86,52 +108,18 @@
                   // The report is the response's string form, then " Body: ", then the body text;
                   // the log message is not included on this path.
                   String report = httpException.response() + " Body: " + body;
-                  if (tag != null) {
-                     EatsAppMetricaDelegate appMetricaDelegate = EatsDelegates.appMetricaDelegate;
-                     if (appMetricaDelegate == null) {
-                        throw new IllegalStateException("EatsAppMetricaDelegate is not initialized");
-                     }
-
-                     appMetricaDelegate.getErrorReporter().reportError(tag, report, throwable);
-                     return;
-                  }
-
-                  EatsAppMetricaDelegate appMetricaDelegate = EatsDelegates.appMetricaDelegate;
-                  if (appMetricaDelegate == null) {
-                     throw new IllegalStateException("EatsAppMetricaDelegate is not initialized");
-                  }
-
-                  appMetricaDelegate.getErrorReporter().reportError(report, throwable);
+                  sendErrorReport(tag, report, throwable);
                   return;
                }
             }
 
-            if (tag != null) {
-               if (throwable == null) {
-                  // A new Exception is substituted for a missing throwable, so the reporter always
-                  // receives one, with a stack trace pointing here.
-                  throwable = new Exception();
-               }
-
-               EatsAppMetricaDelegate appMetricaDelegate = EatsDelegates.appMetricaDelegate;
-               if (appMetricaDelegate == null) {
-                  throw new IllegalStateException("EatsAppMetricaDelegate is not initialized");
-               }
-
-               appMetricaDelegate.getErrorReporter().reportError(tag, message, throwable);
-               return;
-            }
-
             if (throwable == null) {
+               // A new Exception is substituted for a missing throwable, so the reporter always
+               // receives one, with a stack trace pointing here.
                throwable = new Exception();
             }
 
-            EatsAppMetricaDelegate appMetricaDelegate = EatsDelegates.appMetricaDelegate;
-            if (appMetricaDelegate == null) {
-               throw new IllegalStateException("EatsAppMetricaDelegate is not initialized");
-            }
-
-            appMetricaDelegate.getErrorReporter().reportError(message, throwable);
+            sendErrorReport(tag, message, throwable);
             return;
          }
 
@@ -141,11 +129,6 @@
       // Log.getStackTraceString returns an empty string for a null throwable, so priority 4
       // entries without one still report the message.
       String stackTrace = Log.getStackTraceString(throwable);
-      EatsAppMetricaDelegate appMetricaDelegate = EatsDelegates.appMetricaDelegate;
-      if (appMetricaDelegate == null) {
-         throw new IllegalStateException("EatsAppMetricaDelegate is not initialized");
-      }
-
-      appMetricaDelegate.getDiagnosticReporter().reportDiagnosticEvent(message, stackTrace);
+      requireAppMetricaDelegate().getDiagnosticReporter().reportDiagnosticEvent(message, stackTrace);
    }
 }
